A CleanupHandler built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException when it is disposed, far from the mistake. Callers within the module should be able to build the lifecycle observer, listener, telemetry session and saved-state cleanups with arguments the compiler checks, and without knowing kind numbers. Existing ways of constructing a handler must keep working unchanged.

The header comment states the weakness plainly. dispose() picks a branch by kind, and the branch casts three untyped fields to the types it expects. Nothing relates those fields to the kind when the handler is built, so a wrong argument or a wrong number only shows up as a ClassCastException at disposal. By then the stack trace points at dispose() and no longer at the code that made the mistake. The caller also has to remember which number means which cleanup, and what target, owner and holder stand for in each case.

I want the compiler to catch this, so I am adding one function per cleanup to a companion object, each with typed parameters named after their role, and each choosing the kind itself. The alternative is to check the types at construction and throw there. That would report the mistake earlier, but still at run time, and it would change what happens to a mismatched handler that is built and never disposed. Splitting the class into one subclass per kind would be cleaner in the long run, but it is a much larger change, and other code probably constructs this class directly. The new functions only delegate to the existing constructor, so dispose() needs no change.

Take kind 2 with the navigator and the session list swapped, so that the list arrives as target. Today that handler is constructed without complaint and throws a ClassCastException when disposed. With forTelemetrySession(navigator, session, sessions), the same swap does not compile. For a correct saved-state call, forSavedState(store, "home", registry) produces a handler with the store as target, kind 5, "home" as owner and the registry as holder, which is exactly what a careful caller could build by hand.

The saved-state cleanup needs some care because it has no number of its own: any value outside 0 to 4 falls through to it. I use 5 and give it a private constant with a comment, since a future branch for 5 would silently redirect these handlers. Kinds 3 and 4 get no function, because the typed constructor already declares types for all three of their arguments. I pass the constructor arguments by name, so the mapping from role to field can be read at each call. The functions are internal, because some of the parameter types may not be public, and a public function could not expose those. For listeners, a type parameter ties the listener to the element type of its list, while the saved-state key stays Any?, because nothing here narrows it.

A test should build one handler through each function, dispose it, and check the effect its KDoc promises. For the lifecycle case it should also pin that the callback runs before the observer is removed. The saved-state test matters most, because it is the one that fails if 5 ever gets a branch of its own. The header comment needs an extra sentence pointing to the typed functions, while its warning about mismatched arguments still holds for direct construction.

@@ -2,7 +2,8 @@
  * dispose() picks a branch by kind, and that branch casts the three untyped fields to the types it
  * expects. A handler built with arguments that do not fit its kind fails with a ClassCastException
  * when disposed, not when constructed. Kinds 0 to 4 have their own branches, and any other value
- * falls through to the saved-state branch.
+ * falls through to the saved-state branch. The functions in the companion object take typed
+ * arguments and choose the kind themselves, so prefer them to passing a kind by hand.
  */
 package easy.launcher
 
@@ -32,6 +33,36 @@
         this.target = target
         this.owner = owner
         this.holder = holder
+    }
+
+    companion object {
+        // Any value outside 0 to 4 selects the saved-state branch, so 5 must not get its own branch.
+        private const val KIND_SAVED_STATE = 5
+
+        // Kinds 3 and 4 have no function here, because the typed constructor already declares types
+        // for all three of their arguments.
+
+        /** Runs [callback], then removes [observer] from the lifecycle of [owner]. */
+        internal fun forLifecycleObserver(
+            owner: LifecycleHolder,
+            observer: LifecycleEventDispatcher2,
+            callback: () -> Unit
+        ) = CleanupHandler(target = callback, kind = 0, owner = owner, holder = observer)
+
+        /** Removes [listener] from [listeners] and unregisters it from the registry of [hub]. */
+        internal fun <T> forListener(listeners: ObserverList<T>, listener: T, hub: ListenerHub) =
+            CleanupHandler(target = listeners, kind = 1, owner = listener, holder = hub)
+
+        /** Completes [session] in the state of [navigator], then removes it from [sessions]. */
+        internal fun forTelemetrySession(
+            navigator: PopupNavigator,
+            session: TelemetrySession,
+            sessions: ObserverList<TelemetrySession>
+        ) = CleanupHandler(target = navigator, kind = 2, owner = session, holder = sessions)
+
+        /** Takes the registry of [key] out of [store], saving its state if it is still [registry]. */
+        internal fun forSavedState(store: SaveableStateStore, key: Any?, registry: StateSaveRegistry) =
+            CleanupHandler(target = store, kind = KIND_SAVED_STATE, owner = key, holder = registry)
     }
 
     override fun dispose() {
